The idle-tick watchdog can silently never fire. The caller counts idle ticks in an int, but the threshold is a long, so a configured threshold above the int range can never be reached. And if the counter runs past its top and wraps to a negative value, the decision keeps reporting "waiting" forever. A watchdog that is switched on but can never cancel is worse than a disabled one, because it looks protective. Any positive threshold should be reachable, and a wrapped idle count should count as idle past the threshold. The existing priority between disabled, disarmed and reset stays the same.

The decision method takes the armed flag, an int idle count, a reset flag and a long threshold, and checks them in a fixed order. A threshold of zero or below gives DISABLED, a disarmed watchdog gives DISARMED, and a pending reset gives RESET_ACTIVITY. Only after those does it compare `idleTicks >= thresholdTicks`, with the int widened to long, and choose between CANCEL and WAITING. The threshold comes from readTicksProperty, which parses with Long.parseLong, so anything up to Long.MAX_VALUE passes through unchanged.

That mismatch in types is the gap. An int idle count tops out at 2147483647. If someone sets the property to 3000000000, the comparison is 2147483647 >= 3000000000, which is false, so the result is WAITING. The caller probably increments its counter once per tick, and the next increment wraps it to -2147483648. That gives -2147483648 >= 3000000000, also false, and WAITING again. The same happens on every later tick. The watchdog counts as enabled, since isEnabled only checks that the threshold is above zero, yet it can never cancel.

The negative count is a problem even with an ordinary threshold. With a threshold of 20 and a wrapped count of -2147483648, the present lines return WAITING, because a negative number never reaches a positive threshold. A wrapped counter means the caller has been idle for longer than an int can hold. That is the opposite of "keep waiting".

I want two rules. First, a threshold above Integer.MAX_VALUE is capped at Integer.MAX_VALUE for the comparison, so the largest count the caller can hold is enough to cancel. Second, a negative idle count yields CANCEL. Together they mean every positive threshold can be reached, and the counter wrapping can never hide an idle period.

I thought about capping in readTicksProperty instead, so the parsed value itself never exceeds the int range. I prefer not to. readTicksProperty is a plain parser whose results the tests compare directly against Long.parseLong of an expected value for each input, and its documented contract is to return what the property says or the default. Capping there would change what it returns for large inputs. The cap is about how the count is compared, and the count only exists in decideAction, so that is where it belongs. I will keep the cap in a small private helper next to a private constant for the largest reachable value. I will note in the readTicksProperty javadoc that large values come back as parsed and are capped later, so nobody reads the parser and concludes that huge thresholds disable the watchdog.

I also considered treating a negative count as zero, or throwing. Treating it as zero would restart the idle period exactly when the caller has been idle longest. Throwing from a per-tick decision would probably take down the block entity's tick, which is a bad way to report a counter wrap. A caller that counts up from zero can only reach a negative value by wrapping, so CANCEL is the honest answer. A caller that deliberately passes a negative number would be misusing the parameter. I will say this in the parameter javadoc so it is a stated rule rather than a surprise.

The order of checks still matters. The negative-count rule goes after the reset check and before the threshold comparison. A threshold of zero or below still gives DISABLED first. A disarmed watchdog still gives DISARMED regardless of the count. A pending reset still wins over any cancel, including one from a wrapped counter, which matches the existing comment that a reset beats CANCEL even at or past the threshold. The header comment lists the priority, so it needs the new step between reset and threshold. The CANCEL constant's description, "Idle ticks reached the threshold", also becomes incomplete and needs to mention the wrapped count.

Here are the existing cases under the new lines. (true, 19, false, 20) caps 20 to 20, and 19 >= 20 is false, so WAITING. (true, 20, false, 20) gives CANCEL. (true, 99, true, 20) returns RESET_ACTIVITY before the count is looked at. (false, 99, true, 20) is DISARMED, and thresholds of 0 and -1 are DISABLED. So the decision test expectations hold, and readTicksProperty and isEnabled return exactly what they do today. The one caller passes readTicksProperty straight in, so it picks up the new behaviour with no change of its own. As new examples, (true, 2147483647, false, 3000000000) now caps the threshold to 2147483647 and returns CANCEL instead of WAITING. (true, -2147483648, false, 20) now returns CANCEL instead of WAITING.

A test should pin down both new rules and their limits. At a threshold of Long.MAX_VALUE, a count of Integer.MAX_VALUE should cancel and Integer.MAX_VALUE - 1 should wait. At an exact threshold of Integer.MAX_VALUE, the same two counts should behave identically, showing the cap changes nothing at the boundary. A count of -1 and one of Integer.MIN_VALUE should cancel at a threshold of 20. A wrapped count with a reset pending should still give RESET_ACTIVITY. A wrapped count with the watchdog disarmed or disabled should still give DISARMED or DISABLED.

@@ -1,8 +1,8 @@
 /*
  * Reads an idle-tick threshold from a JVM system property and turns one tick's inputs into a
- * WatchdogState. The checks run in a fixed priority: disabled, then armed, then reset, then
- * threshold. Both methods are static and keep no state, so the caller owns the armed flag and the
- * idle count.
+ * WatchdogState. The checks run in a fixed priority: disabled, then armed, then reset, then a
+ * wrapped (negative) idle count, then threshold. Both methods are static and keep no state, so the
+ * caller owns the armed flag and the idle count.
  */
 package vallaria.core;
 
@@ -19,6 +19,12 @@
     /** The disabled default. */
     public static final long DEFAULT_TICKS = 0;
 
+    /**
+     * Largest threshold an idle count can reach. The count is an {@code int}, so a configured
+     * threshold above this is capped here; otherwise the count could never get there.
+     */
+    private static final long MAX_REACHABLE_TICKS = Integer.MAX_VALUE;
+
     /** Decision outcome for one watchdog tick. */
     public enum WatchdogState {
         /** Threshold is <= 0: watchdog fully disabled. */
@@ -29,7 +35,7 @@
         WAITING,
         /** Armed and a reset was requested. */
         RESET_ACTIVITY,
-        /** Idle ticks reached the threshold. */
+        /** Idle ticks reached the threshold, or the idle count wrapped past the int range. */
         CANCEL
     }
 
@@ -37,7 +43,9 @@
 
     /**
      * Parse the JVM threshold. Blank/invalid/absent input returns {@link #DEFAULT_TICKS}.
-     * Negative values are treated the same as 0 (disabled) by {@link #decideAction}.
+     * Negative values are treated the same as 0 (disabled) by {@link #decideAction}. Values above
+     * {@link Integer#MAX_VALUE} are returned as parsed; {@link #decideAction} caps them so an
+     * {@code int} idle count can still reach them.
      */
     public static long readTicksProperty() {
         String raw = System.getProperty(TICKS_PROPERTY);
@@ -64,9 +72,11 @@
      * Decide the watchdog action for one tick.
      *
      * @param armed              whether the watchdog is armed
-     * @param idleTicks          ticks counted towards the threshold
+     * @param idleTicks          ticks counted towards the threshold; a negative count is taken as
+     *                           a counter that wrapped past {@link Integer#MAX_VALUE} and cancels
      * @param resetRequested     whether activity should be reset this tick
-     * @param thresholdTicks     configured threshold; {@code <= 0} disables the watchdog
+     * @param thresholdTicks     configured threshold; {@code <= 0} disables the watchdog, and
+     *                           values above {@link Integer#MAX_VALUE} are capped there
      */
     public static WatchdogState decideAction(boolean armed, int idleTicks,
                                              boolean resetRequested, long thresholdTicks) {
@@ -78,12 +88,28 @@
         if (!armed) {
             return WatchdogState.DISARMED;
         }
-        // A reset request wins over CANCEL even when idleTicks has already reached the threshold.
+        // A reset request wins over CANCEL even when idleTicks has already reached the threshold,
+        // and also when the idle count has wrapped.
         if (resetRequested) {
             return WatchdogState.RESET_ACTIVITY;
         }
+        // A negative count only arises when the caller's int counter has run past
+        // Integer.MAX_VALUE and wrapped; it has been idle longer than any threshold, so cancel.
+        if (idleTicks < 0) {
+            return WatchdogState.CANCEL;
+        }
         // With a threshold of 20, an idle count of 19 gives WAITING and 20 gives CANCEL; the int
-        // count is widened to long for the comparison.
-        return idleTicks >= thresholdTicks ? WatchdogState.CANCEL : WatchdogState.WAITING;
+        // count is widened to long for the comparison. Thresholds above Integer.MAX_VALUE are
+        // capped there, so a count at Integer.MAX_VALUE cancels instead of waiting forever.
+        return idleTicks >= reachableThreshold(thresholdTicks)
+                ? WatchdogState.CANCEL : WatchdogState.WAITING;
+    }
+
+    /**
+     * Cap a positive threshold at the largest value an {@code int} idle count can hold, so every
+     * enabled threshold can be reached.
+     */
+    private static long reachableThreshold(long thresholdTicks) {
+        return Math.min(thresholdTicks, MAX_REACHABLE_TICKS);
     }
 }
